Startup in the application class is all-or-nothing. If any part of the background setup throws (loading the saved config, reading the network type, starting either service or either transfer queue), the start thread dies there. Every later step is then skipped: Global's waiting flag stays set and the local HTTP server never starts, so the app is left half-started. Each setup step should run on its own, so that one failure is logged and the rest still runs. The application should also expose which steps failed and whether startup has finished, for subclasses and tests.

Today onCreate starts a background thread that sleeps 500 ms and then calls init(). init() loads the config from preferences, reads the connected network type into Global, starts NetTransmissionService and LocalInspectService, and starts the upload and download queues. When init() returns, the thread clears Global's waiting flag with setSystemWaiting(false) and calls XCloudAPI.startLocalHttpServer. All of this is one straight line of calls with no error handling between them.

That is the weakness. The steps do quite different things. One reads preferences, one asks the system for connectivity, two go through startService, and two start the queue managers. Any of them can throw a RuntimeException for its own reasons. When one does, the exception leaves init(), then leaves run(), and the start thread ends. Nothing after the failing call runs. The waiting flag is never cleared, so anything that polls isSystemWaiting probably waits forever, and the local HTTP server is never started. The start thread has no handler of its own, so the exception goes to the default handler installed a few lines earlier, the XCloudUncaughtExceptionHandler. That handler is probably meant for real crashes, not for one setup step going wrong.

Here is a concrete case. Suppose loadGlobalConfigFromPref throws an IllegalStateException because a stored value has the wrong type. Today the network type is never recorded. Neither service is started, neither queue runs, systemWaiting stays true and no HTTP server is listening. The whole startup is lost over one unreadable preference. After the change, the same failure puts "global config" in the list of failed steps and logs it. The network type is then read and stored, both services are asked to start, both queues start, the flag is cleared, the server starts, and the startup is marked finished.

I want each step to be its own unit. A step that throws a RuntimeException is caught, its name is recorded, a line goes to XLog.d under the same "newifiJD" tag the class already uses, the stack trace is printed as the file already does for the interrupted sleep, and the next step runs. I'll use a small private helper that takes a step name and a Runnable. The code targets old Android and uses anonymous classes everywhere, so anonymous Runnables fit the file's style. The helper catches only RuntimeException, on purpose. An Error such as OutOfMemoryError should still reach the crash handler, because carrying on after it would be worse than stopping.

I considered the shape the current code invites, a single try/catch around init() with the flag clearing and server start after it. That would keep the flag from getting stuck. But one early failure would still skip every later step, so a bad config would still leave the services and queues unstarted. Per-step isolation costs a little more code and matches what the steps are: independent pieces of bring-up. Their order matters only in that they run in sequence, and none of them hands a result to the next.

Order has to stay exactly as it is. Config loads first, then the network type, then the net transmission service, then the local inspect service, then the upload queue, then the download queue. After that the waiting flag is cleared and the server starts. The flag clearing stays outside the guard. It is a plain setter on Global, and it must happen even if every step before it failed. That is the point of the change. The HTTP server start becomes a guarded step of its own, so a failure there is recorded like the others instead of going to the crash handler.

There is one small detail in the network step. The current code passes this to NetWorkUtil.getConnctedNetworkType, meaning the application. Inside an anonymous Runnable, this would be the Runnable, so I write XCloudApplication.this to pass the same object as before. The service and queue steps already use getApplicationContext(). Inside the Runnables that call resolves to the outer application, as it does in the start thread's anonymous Thread subclass, so those lines stay the same.

For visibility I add two public accessors. One returns whether the start thread has run every step. It is backed by a volatile boolean that is set only after the server step, so it reads true only once the whole sequence has run, whether each step succeeded or not. The other returns the names of the failed steps in the order they failed. It is backed by a synchronized list, because the start thread writes to it while the main thread or a subclass may read it. The getter copies the list while holding the list's lock and returns the copy. Callers get a snapshot and cannot change the record. The one existing subclass only overrides onCreate and calls super.onCreate(), so it compiles and behaves as before, and it can now ask these questions if it wants.

There is one behaviour change a caller would notice, and I accept it on purpose. A RuntimeException from a setup step no longer reaches the default uncaught-exception handler. It is logged and recorded instead. Whatever the crash handler did for such failures, probably writing a crash log and maybe restarting, it no longer does for them. That is the intended trade: a partly degraded app that keeps running instead of one that stops half-started. The handler still receives Errors and anything thrown outside these steps.

Nothing else moves. The 500 ms sleep and its interrupt handling stay. An interrupt during the pause is still only printed, and setup goes ahead at once. onTerminate still joins the start thread. The comment saying the network type is read once at startup stays true. The comment in the thread body says the flag is cleared only after config, services and queues are set up. That is no longer exact, since those steps may have failed, so I reword it to say the flag is cleared once every step has run, successful or not. The class header comment gets a sentence about the same guarantee.

Some edge cases. If every step fails, the list holds all seven names, the flag is still cleared and the startup is still marked finished. A caller that needs to know whether things actually work should check the failed list, not only the finished flag. If a step throws an Error, the helper does not catch it. The thread ends as it does today, the flag stays set if the Error came before the server step, and the startup is never marked finished, which correctly reports that the sequence did not complete. Before the thread gets there, isStartupFinished returns false and the failed list is empty. Neither can be read as a success signal, only as "not finished yet".

A test should pin down several things. With all collaborators working, the failed list is empty and isStartupFinished becomes true after the thread ends; joining through onTerminate is a convenient way to wait. With the config load forced to throw, the list is exactly ["global config"] and the later steps still run: the network type is set, the waiting flag is false, the server has been asked to start. A failure in a middle step, such as the upload queue, leaves the download queue still started, which shows that order and isolation hold together. Finally, an Error thrown from a step should still end the thread and leave the startup unfinished.

@@ -3,7 +3,9 @@
  * handler as the default for uncaught exceptions, initialises the SDK and starts a background
  * thread. After a short pause, that thread loads the saved config and records the network type. It
  * then starts the two services and the upload and download queues, clears Global's waiting flag
- * and starts the local HTTP server. onTerminate waits for that thread to end.
+ * and starts the local HTTP server. Each of these steps is guarded on its own: a step that throws a
+ * RuntimeException is logged and recorded, and the steps after it still run, so the waiting flag is
+ * always cleared. onTerminate waits for that thread to end.
  */
 package com.priviren.xcloud.widget.app;
 
@@ -25,6 +27,10 @@
 import com.priviren.xcloud.widget.service.LocalInspectService;
 import com.priviren.xcloud.widget.service.NetTransmissionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XCloudApplication extends Application {
 
 	/** 黑屏/亮屏 广播接收器 */
@@ -34,6 +40,12 @@
 	 * Kept as a field so onTerminate can join it.
 	 */
 	private Thread startThread;
+	
+	/** Names of startup steps that threw, in the order they failed. Written by the start thread. */
+	private final List<String> failedStartupSteps = Collections.synchronizedList(new ArrayList<String>());
+	
+	/** Set once the start thread has run every startup step, whether or not each one succeeded. */
+	private volatile boolean startupFinished = false;
 	
 	protected Global global = Global.getInstance();
 	
@@ -67,11 +79,17 @@
 				init();
 				
 				// The Screen/Battery/Network receivers were registered by XCloudAPI.init.
-				// The waiting flag is cleared only after config, services and transfer queues are
-				// set up; the local HTTP server starts after that.
+				// The waiting flag is cleared once every config, service and transfer queue step
+				// has run, successful or not; the local HTTP server starts after that.
 				Global.getInstance().setSystemWaiting(false);
 				
-				XCloudAPI.startLocalHttpServer(getApplicationContext());
+				runStartupStep("local http server", new Runnable() {
+					@Override
+					public void run() {
+						XCloudAPI.startLocalHttpServer(getApplicationContext());
+					}
+				});
+				startupFinished = true;
 				
 			}};
 		startThread.start();
@@ -81,24 +99,80 @@
 	/** 执行初始化全局变量 */
 	private void init(){
 		//初始化全局变量
-		Global.getInstance().loadGlobalConfigFromPref();
+		runStartupStep("global config", new Runnable() {
+			@Override
+			public void run() {
+				Global.getInstance().loadGlobalConfigFromPref();
+			}
+		});
 		
 		// The network type is read once here, at startup.
-		NetworkType networkType = NetWorkUtil.getConnctedNetworkType(this);
-		Global.getInstance().setNetworkType(networkType);
+		runStartupStep("network type", new Runnable() {
+			@Override
+			public void run() {
+				NetworkType networkType = NetWorkUtil.getConnctedNetworkType(XCloudApplication.this);
+				Global.getInstance().setNetworkType(networkType);
+			}
+		});
 		
 		//开启常驻服务
-		Intent netServiceIntent = new Intent(getApplicationContext(), NetTransmissionService.class);
-		getApplicationContext().startService(netServiceIntent);
+		runStartupStep("net transmission service", new Runnable() {
+			@Override
+			public void run() {
+				Intent netServiceIntent = new Intent(getApplicationContext(), NetTransmissionService.class);
+				getApplicationContext().startService(netServiceIntent);
+			}
+		});
 		
 		//开启本地检测服务
-		Intent localService = new Intent(getApplicationContext(), LocalInspectService.class);
-		getApplicationContext().startService(localService);
+		runStartupStep("local inspect service", new Runnable() {
+			@Override
+			public void run() {
+				Intent localService = new Intent(getApplicationContext(), LocalInspectService.class);
+				getApplicationContext().startService(localService);
+			}
+		});
 		
-		// Both queues start after the two services have been asked to start.
-		UploadQueueManager.startUploadTask(getApplicationContext());
-		DownloadQueueManager.startDownloadTask(getApplicationContext());
+		// Both queues start after the two services have been asked to start, even if that failed.
+		runStartupStep("upload queue", new Runnable() {
+			@Override
+			public void run() {
+				UploadQueueManager.startUploadTask(getApplicationContext());
+			}
+		});
+		runStartupStep("download queue", new Runnable() {
+			@Override
+			public void run() {
+				DownloadQueueManager.startDownloadTask(getApplicationContext());
+			}
+		});
 		
+	}
+	
+	/**
+	 * Runs one startup step. A RuntimeException thrown by the step is logged and the step's name
+	 * recorded; startup then goes on with the next step. Errors are not caught.
+	 */
+	private void runStartupStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failedStartupSteps.add(stepName);
+			XLog.d("newifiJD", "小云启动步骤失败：" + stepName + "，" + e);
+			e.printStackTrace();
+		}
+	}
+	
+	/** Whether the start thread has run every startup step, successful or not. */
+	public boolean isStartupFinished() {
+		return startupFinished;
+	}
+	
+	/** A snapshot of the names of startup steps that failed, in the order they failed. */
+	public List<String> getFailedStartupSteps() {
+		synchronized (failedStartupSteps) {
+			return new ArrayList<String>(failedStartupSteps);
+		}
 	}
 	
 	/** Called only where the process is emulated (tests): the start thread ends before the process. */
